The seven free text slots LDStr1 to LDStr7 on the outcome record can only be reached through seven separately named getters and setters. Code that wants to fill, clear or scan all of them has to write out every accessor or build its own switch, and those copies can drift from each other. I'd like to read and write a slot by its number, 1 to 7, with any other number rejected loudly rather than ignored. The existing accessors, the no-argument construction and the JSON parsing of these records must keep working exactly as they do now.

Right now the bean is a flat holder. LDStr1 through LDStr7 are seven private Strings, each with one getter that returns the field and one setter that stores whatever it gets. The comment on those fields says they are free slots with no meaning of their own, each independent of the others. A numbered family of slots like this invites callers to loop over it, but nothing in the class lets them. A caller that wants to copy slots from a form, or check which ones are filled, has to spell out getLDStr1() to getLDStr7(). The alternative is a local switch on the number, and every caller that needs it writes its own.

What I want is a pair of methods on the bean itself: getLDStr(int) returns the slot with that number and setLDStr(int, String) stores into it. Each holds one switch over 1 to 7 that touches the same seven fields. This keeps a single mapping from number to field, right next to the fields, so it cannot get out of step with them the way copies in callers can.

I am keeping the seven fields and their fourteen accessors exactly as they are instead of swapping them for an array. The records are built from JSON with JSON.parseArray(lddata, LDZGBean.class), and fastjson maps keys onto properties by accessor name. Replacing the fields with an array would change that mapping and break parsing of stored or server data. Looking accessors up by name through reflection, building "getLDStr" plus a number, is also possible, but it is slow and fails only at run time if a name is mistyped. A plain switch is checked by the compiler and stays in the file's style.

The numbering starts at 1 so that getLDStr(3) means LDStr3. Zero-based indexing would leave getLDStr(0) meaning LDStr1, which is an easy mistake to make. For the range I am adding a public static final int LDSTR_COUNT set to 7, so a loop can run from 1 to LDSTR_COUNT inclusive without a magic number. Fastjson does not serialise static fields, so the constant does not show up as a property.

An out-of-range number has to fail, and it cannot fail by returning null. Null is a perfectly valid stored value here: the header comment says null comes back as is. A null from getLDStr(8) would therefore look exactly like an empty slot. For the same reason the setter cannot quietly do nothing on a bad number, or the caller would believe a value had been stored. Both methods throw IndexOutOfBoundsException from their default branch, with a message naming the rejected number and the range 1..LDSTR_COUNT. That exception type says what went wrong without adding a new class. Apart from the range check, the new methods behave like the old ones: no trimming and no null checks on the value, so setLDStr(2, null) stores null and setLDStr(2, "") stores the empty string.

One concern is whether the new methods leak into serialisation. Fastjson probably only treats no-argument getters and one-argument setters as property accessors, so getLDStr(int) and setLDStr(int, String) should be ignored when parsing and when writing. That still has to be checked against the version the project uses. java.beans introspection works differently. A getter taking an int and a setter taking an int and a value can be read as an indexed property named LDStr, listed beside the seven plain ones. The comment on the accessors already explains how name-based tools derive property names, so I am extending it to say this instead of leaving it incomplete.

Three comments need mending. The class header says every field has one getter and one setter, and that now needs the numbered route added, with the note that it rejects other numbers. The comment on the LDStr fields gains a sentence pointing at the numbered accessors and LDSTR_COUNT. The accessor-naming comment gains the introspection remark. None of the other eight fields change.

Callers are unaffected. One activity creates an LDZGBean with the no-argument constructor and calls setLDMingCheng on it, and another fills a list from JSON. Both still compile and behave the same, because no existing method, field or constructor changes.

Two examples. Today, a caller holding the number 3 and the text "x" has to write its own switch to end up in setLDStr3("x"), and a caller holding 0 has nothing to stop it except its own check. With the new lines, setLDStr(3, "x") followed by getLDStr3() returns "x", and getLDStr(3) returns "x" as well. setLDStr(5, "a") followed by setLDStr5("b") leaves getLDStr(5) returning "b", because both paths share one field. getLDStr(0) throws IndexOutOfBoundsException with the message "LDStr slot 0 is outside 1..7", and setLDStr(8, "y") throws the same way with 8 in the message while leaving every field unchanged.

A test should go round each number from 1 to LDSTR_COUNT in both directions: set by number and read with the named getter, then set with the named setter and read by number. That catches a case in the switch pointing at the wrong field. It should check that null and the empty string are returned unchanged, and that 0, 8 and a negative number throw from both methods. It should also parse a JSON array containing LDStr1 and LDStr7 keys with fastjson and confirm that getLDStr(1) and getLDStr(7) return those values. That shows the new methods sit on top of the existing property mapping without disturbing it.

@@ -3,7 +3,8 @@
  * Uucode, LDMingCheng, four LDLuRu/LDXiuGai entries and LDStr1 through LDStr7. Each field has one
  * getter and one setter that store and return the value unchanged, with no checks, trimming or
  * derived values. Whatever a setter receives, null or empty text included, comes back as is from
- * the matching getter.
+ * the matching getter. LDStr1 through LDStr7 can also be read and written by slot number 1 to 7;
+ * that route reaches the same fields and rejects any other number.
  */
 package com.dormera.emr.lstd_public.bean;
 
@@ -21,8 +22,15 @@
     private String LDXiuGai;
     private String LDXiuGaiShiJian;
     /**
+     * Number of free LDStr slots, matching the numbers accepted by getLDStr(int) and
+     * setLDStr(int, String).
+     */
+    public static final int LDSTR_COUNT = 7;
+
+    /**
      * LDStr1 through LDStr7 are free slots: nothing in this class gives them a format or meaning,
-     * and each is independent of the others.
+     * and each is independent of the others. getLDStr(int) and setLDStr(int, String) reach them by
+     * their number, 1 to LDSTR_COUNT, so a caller can loop over the slots instead of naming each one.
      */
     private String LDStr1;
     private String LDStr2;
@@ -40,7 +48,9 @@
     /**
      * Accessor names follow the get/set plus field-name pattern, so JavaBeans naming gives
      * property LDID unchanged (its first two letters are capitals), while getUucode gives uucode;
-     * renaming a field's capitals changes the property name that name-based tools see.
+     * renaming a field's capitals changes the property name that name-based tools see. The numbered
+     * getLDStr(int) and setLDStr(int, String) take a slot number, so they add no plain property;
+     * JavaBeans introspection may see them as an indexed property LDStr, beside the seven plain ones.
      */
     public int getLDID() {
         return LDID;
@@ -161,4 +171,62 @@
     public void setLDStr7(String LDStr7) {
         this.LDStr7 = LDStr7;
     }
+
+    /**
+     * Returns the free slot with the given number, so getLDStr(3) is the same as getLDStr3().
+     * Numbers outside 1 to LDSTR_COUNT throw IndexOutOfBoundsException.
+     */
+    public String getLDStr(int index) {
+        switch (index) {
+            case 1:
+                return LDStr1;
+            case 2:
+                return LDStr2;
+            case 3:
+                return LDStr3;
+            case 4:
+                return LDStr4;
+            case 5:
+                return LDStr5;
+            case 6:
+                return LDStr6;
+            case 7:
+                return LDStr7;
+            default:
+                throw new IndexOutOfBoundsException("LDStr slot " + index + " is outside 1.." + LDSTR_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value unchanged in the free slot with the given number, so setLDStr(3, s) is the
+     * same as setLDStr3(s). Numbers outside 1 to LDSTR_COUNT throw IndexOutOfBoundsException and
+     * leave every slot as it was.
+     */
+    public void setLDStr(int index, String value) {
+        switch (index) {
+            case 1:
+                this.LDStr1 = value;
+                break;
+            case 2:
+                this.LDStr2 = value;
+                break;
+            case 3:
+                this.LDStr3 = value;
+                break;
+            case 4:
+                this.LDStr4 = value;
+                break;
+            case 5:
+                this.LDStr5 = value;
+                break;
+            case 6:
+                this.LDStr6 = value;
+                break;
+            case 7:
+                this.LDStr7 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("LDStr slot " + index + " is outside 1.." + LDSTR_COUNT);
+        }
+    }
 }
